When a GIOP message is cut short, the decoder raises NetworkException 7531 with no useful detail. The end-of-stream exception carries no text, so nothing shows whether the header, a reply or a request was being read, or which field was missing. That makes a truncated message hard to diagnose.

Every 7531 raised by the decoder's own reads should say what went wrong and which field of which part was being read. Text that the underlying failure already carries should be kept and extended. The error codes, the read order and the decoded results must stay as they are.

Each place in the decoder that touches the stream catches IOException and throws IIOP.getException(7531, ex.getMessage()). That is sound for the code number, but the detail is only as good as the message inside the exception. For the most likely failure, a stream that ends too early, there is no message at all.

The cause is in the standard library. DataInputStream throws an EOFException built without a message from readByte, readInt and readFully. So ex.getMessage() is null, and null is what reaches IIOP.getException. The knowledge of what was being read exists only at the point of the call, and the present code lets it go.

The shape of the try blocks makes this worse. The header reads five values under one catch, the start of a reply reads three, and the start of a request reads three values and three padding bytes. Even if a catch block wanted to name the culprit, it could not tell which of its reads had failed. The identifier, the reply's data length, its trailer and the dis.available() call have a try block each, and they still pass on the bare message.

Take a connection that closes after ten bytes. The identifier uses four, the two version bytes, the flags and the message type use four more, and readInt gets two of the four length bytes. Today the result is 7531 with a null detail. With the new lines it is 7531 with "end of stream while reading message length of header".

A second case is a reply body of six bytes. The service context takes four, and the request id finds only two. Today that is again 7531 with null, the same as the first case. Afterwards the detail is "end of stream while reading request id of reply", which separates a broken reply from a broken header at a glance.

The smallest answer would be to put a fixed text in each catch block, such as one for the header and one for the reply. That tells the parts apart but not the fields, because of the grouped reads. Giving every read its own try block in place would name the fields, but it would bury a simple list of fields under eight-line blocks, as the reply's data length and trailer already show.

I prefer two small private readers, readByte and readInt, that take the name of the field and do the catching themselves. The decode methods then become a plain sequence of named fields in wire order, and the variables can be declared where they are filled. The name in the string also documents the layout, which is useful in a decoder whose whole job is that layout.

The wording belongs in one place, so a third helper, describeFailure, builds the detail. It starts from ex.getMessage() when there is one. When that is null it uses "end of stream" for an EOFException, and the class name of the exception for anything else. I do not want to call every exception without a message an end of stream, since a failure of another type would then be misreported.

Failures that do carry a message keep it at the front. If the stream throws an IOException with the text "Connection reset" during the reply status, the detail today is exactly that text. Afterwards it is "Connection reset while reading reply status of reply". Anything that compares the whole detail string would notice this. I think that is unlikely, because the code 7531 is the stable thing to test, but it is worth a search before merging.

Two places do not fit the byte and int readers. The identifier is read with readFully into a four-byte array, and a reply with an exception status asks dis.available() for its length. A helper with a single use would add nothing there, so both keep their try blocks and only hand the exception to describeFailure. In the second one I also leave setDataLen inside the try block, so that whatever it raises takes the same path as before.

The order of the reads must not move. In the reply, the data length is still read before the trailer, and the check for a nonzero trailer still comes after both. In the request, the three padding bytes are still consumed and their values ignored. They go through the named reader too, because a message can end there just as well as in a real field. All three share one name, since nobody gains from telling them apart.

The object key and the operation name of a request are read by IIOPOctetSequence and IIOPString, which take dis directly. Their failures are raised by those classes, probably with a similar code, and I leave them alone. The class comment should say so, because otherwise a reader would expect every truncated request to name its field. The values after them, the principal, the data length and the trailer, are the decoder's own reads and are covered.

Session builds a decoder from a stream for the header, builds another for the body, and then asks for getIIOP or getIIOPFormat. The constructors and those getters keep their signatures, and a complete message passes the same values to IIOPFormat as now. The new methods are private, so nothing outside gains or loses a name.

A test should feed truncated byte arrays and check both the code and the detail. Ten header bytes should name the message length, six reply body bytes should name the request id of the reply, and a request that stops inside its padding should name the padding. A stub stream that throws an IOException with a text should show that the text comes first, and one that throws without a text should show the class name. A complete header, reply and request should also be decoded, to pin down that the field order has survived the rewrite.

@@ -4,11 +4,13 @@
  * type, flags and length. The two-argument constructor takes an IIOP and reads the request or
  * reply body that follows on the stream. Each pass replaces iiop and iiopFormat with the objects
  * IIOPFormat builds from the bytes read. Every IOException, including end of stream, becomes
- * NetworkException 7531.
+ * NetworkException 7531, with a detail that names the field being read. The object key and the
+ * operation name of a request are read by their own classes, which report their own failures.
  */
 package com.gallerel.sequelink.net;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,23 +52,13 @@
     private void decodeProtocolHeader()
       throws NetworkException
     {
-        byte majorVers, minorVers, flags, msgType;
-        int msgLen;
-
-        try
-        {
-            majorVers = dis.readByte();  
-            minorVers = dis.readByte();  
-            flags = dis.readByte();  
-            msgType = dis.readByte();  
-            // DataInputStream reads the length as a big-endian int; it goes to IIOPFormat together
-            // with the raw flags byte.
-            msgLen = dis.readInt();  
-        }
-        catch (IOException ex)
-        {
-            throw IIOP.getException(7531, ex.getMessage());
-        }
+        byte majorVers = readByte("major version of header");
+        byte minorVers = readByte("minor version of header");
+        byte flags = readByte("flags of header");
+        byte msgType = readByte("message type of header");
+        // DataInputStream reads the length as a big-endian int; it goes to IIOPFormat together
+        // with the raw flags byte.
+        int msgLen = readInt("message length of header");
 
         this.iiopFormat = 
             new IIOPFormat(majorVers, minorVers, msgType, flags, msgLen);
@@ -86,7 +78,7 @@
         }
         catch (IOException ex)
         {
-            throw IIOP.getException(7531, ex.getMessage());
+            throw IIOP.getException(7531, describeFailure(ex, "protocol identifier of header"));
         }
         IIOPFormat.validateProtoId(protoId);
     }
@@ -112,17 +104,9 @@
     private void decodeReply()
       throws NetworkException
     {
-        int serviceContext, requestId, replyStatus;
-        try
-        {
-            serviceContext = dis.readInt();
-            requestId = dis.readInt();
-            replyStatus = dis.readInt(); 
-        }
-        catch (IOException ex)
-        {
-            throw IIOP.getException(7531, ex.getMessage());
-        }
+        int serviceContext = readInt("service context of reply");
+        int requestId = readInt("request id of reply");
+        int replyStatus = readInt("reply status of reply");
         iiopFormat = new IIOPFormat(iiop, 
                                         serviceContext, 
                                         requestId, 
@@ -133,24 +117,9 @@
         // in setDataLen when it is zero.
         if (iiop.getReplyStatus() == IIOP.kREPLY_NO_EXCEPTION)
         {
-            int dataLen, trailer;
-            try
-            {
-                dataLen = dis.readInt();
-            }
-            catch (IOException ex)
-            {
-                throw IIOP.getException(7531, ex.getMessage());
-            }
+            int dataLen = readInt("data length of reply");
             // The data length is followed by a null trailer byte.
-            try
-            {
-                trailer =  dis.readByte();
-            }
-            catch (IOException ex)
-            {
-                throw IIOP.getException( 7531, ex.getMessage() );
-            }
+            int trailer = readByte("trailer of reply");
             // A nonzero trailer raises 7532 before the length is stored.
             if (0 != trailer)
             {
@@ -166,7 +135,7 @@
             }
             catch (IOException ex)
             {
-                throw IIOP.getException(7531, ex.getMessage());
+                throw IIOP.getException(7531, describeFailure(ex, "remaining length of reply"));
             }
         }
     }
@@ -176,42 +145,24 @@
     private void decodeRequest()
       throws NetworkException
     {
-        int serviceContext, requestId;
-        byte reply;
-        try
-        {
-            serviceContext = dis.readInt();
-            requestId = dis.readInt();
-            reply = dis.readByte();
-            // The three padding bytes after the reply flag are skipped without checking their
-            // values; IIOPEncoder writes them as zeros.
-            dis.readByte();
-            dis.readByte();
-            dis.readByte();
-        }
-        catch (IOException ex)
-        {
-            throw IIOP.getException(7531, ex.getMessage());
-        }
+        int serviceContext = readInt("service context of request");
+        int requestId = readInt("request id of request");
+        byte reply = readByte("reply flag of request");
+        // The three padding bytes after the reply flag are skipped without checking their
+        // values; IIOPEncoder writes them as zeros.
+        readByte("padding of request");
+        readByte("padding of request");
+        readByte("padding of request");
         // The object key, then the operation name, each read with the header's byte-order flag, in
         // the same order IIOPEncoder writes them.
         IIOPOctetSequence objKey = 
             new IIOPOctetSequence(dis, iiop.isBigEndian());
         IIOPString opName = new IIOPString(dis, iiop.isBigEndian());
-        int principal, dataLen;
-        byte trailer;
-        try
-        {
-           principal = dis.readInt();
-           dataLen = dis.readInt();
-           // Unlike the reply path, this trailer byte is not checked here; it goes to IIOPFormat
-           // with the other fields.
-           trailer = dis.readByte();
-        }
-        catch (IOException ex)
-        {
-           throw IIOP.getException( 7531, ex.getMessage() );
-        }
+        int principal = readInt("principal of request");
+        int dataLen = readInt("data length of request");
+        // Unlike the reply path, this trailer byte is not checked here; it goes to IIOPFormat
+        // with the other fields.
+        byte trailer = readByte("trailer of request");
         iiopFormat = new IIOPFormat(iiop, 
                                         serviceContext, 
                                         requestId, 
@@ -225,6 +176,54 @@
     }
 
     /**
+     * Reads the next byte. The field name goes into the detail of a 7531.
+     */
+    private byte readByte(String field)
+      throws NetworkException
+    {
+        try
+        {
+            return dis.readByte();
+        }
+        catch (IOException ex)
+        {
+            throw IIOP.getException(7531, describeFailure(ex, field));
+        }
+    }
+
+    /**
+     * Reads the next four bytes as a big-endian int. The field name goes into the detail of a
+     * 7531.
+     */
+    private int readInt(String field)
+      throws NetworkException
+    {
+        try
+        {
+            return dis.readInt();
+        }
+        catch (IOException ex)
+        {
+            throw IIOP.getException(7531, describeFailure(ex, field));
+        }
+    }
+
+    /**
+     * Builds the detail of a 7531: what went wrong, then the field that was being read.
+     */
+    private static String describeFailure(IOException ex, String field)
+    {
+        String cause = ex.getMessage();
+        if (cause == null)
+        {
+            // DataInputStream reports a stream that ends early with an EOFException that has no
+            // message of its own.
+            cause = (ex instanceof EOFException) ? "end of stream" : ex.getClass().getName();
+        }
+        return cause + " while reading " + field;
+    }
+
+    /**
      * Returns IIOP instance.
      */
     public IIOP getIIOP()
